The dialogs an admin opens on a mic seat ignore what happens to that seat afterwards. If somebody sits down, leaves or is replaced while the action sheet or the invite confirm is open, the dialog stays up and still offers actions for the earlier occupant. The confirm for one's own seat also stays open after the user has lost the seat. These dialogs should close by themselves once the mic list shows that they are out of date. Changes that leave the occupant alone, such as sound status, must not close anything, and neither should moving to another seat close the own-seat confirm.

The presenter opens three seat-related dialogs that it holds on to: the action sheet behind actionSheetRef, the invite confirm in kickConfirmDialog and the own-seat confirm in micMenuDialog. Each one is opened for a particular LiveMicUserInfo. In showUserActionSheet, for example, dialog.actions is filled once from buildMicActions(info), and nothing there refreshes the entries while the sheet is open.

Meanwhile the room keeps moving. onRoomInfoUpdated hands info.micList to MicPositionTracker and to liveMicType.micUsers, so the rest of the seat state follows the new list, but the open dialogs are left out of that step. The fields themselves show the same gap, because the comment on kickConfirmDialog names only two reasons for keeping it: replacing an old confirm and closing it in onRelease.

A concrete case is an admin who opens the sheet on seat 3 while it is empty. Before the admin chooses anything, a user with uid "42" sits down there and a room update arrives. Under the present lines the tracker and the controller receive the list with "42" on seat 3, and the sheet stays open with actions built for an empty seat. With the new lines the sheet is remembered as seat 3 with an empty uid, the lookup finds "42", the two differ, and the sheet is dismissed.

The comparison needs something to compare against, and the obvious candidate is the LiveMicUserInfo the dialog was opened with. That is unsafe, because the 77840 handler changes seat objects in place: it sets soundStatus directly and calls updateFrom with a blank object. If the dialog shares the instance that is in the mic list, which is likely, the remembered seat would change together with the list and the comparison would always succeed. So I copy micId and uid into a small SeatSnapshot when the dialog opens.

The rule for the sheet and the invite confirm is that the occupant of the seat must be unchanged. isOutdatedIn finds the entry with the same micId and compares its uid with the remembered one. A null uid, an empty uid and a seat that is absent from the list all count as nobody sitting there. That matters because I do not know from these lines whether free seats are sent as blank entries or omitted, and the check gives the same answer in both cases. Only uid takes part, so a changed soundStatus never closes a dialog.

The own-seat confirm deserves a looser rule. Its callback begins by reading roomViewModel.roomInfo.value at the moment the user confirms, so it probably works out the current seat then and does not depend on the seat it was opened from. Closing it because the user moved would be an annoyance without a benefit. It becomes pointless only when the user holds no seat, so that is the condition: no entry in the list carries the remembered uid.

As an example, take a user with uid "7" who opens that confirm on seat 2. If the next list has "7" on seat 5, the confirm stays open, as it does now. If the next list has no entry with uid "7", the present lines leave the confirm up for a seat that is gone, while the new lines dismiss it and set micMenuDialog to null.

I considered rebuilding the sheet's entries in place. That could retarget an action under the admin's finger: a tap meant for one user would land on whoever arrived a moment earlier. The confirms have the same trouble, since a yes given to one question should not be reused for another. Closing is the predictable outcome, and the admin can open the seat again and see its present state.

The other alternative is to validate only when an entry is tapped or a confirm is accepted. Stale choices would then remain on screen and fail at the last step, which would also call for a new message to explain the refusal. Reacting to the mic list avoids both, and onRoomInfoUpdated already has the fresh list. I put the call last there, after the tracker and the controller have been updated, so their order stays as it is.

The 77840 handler needs the same call. It can blank the caller's own seat locally through updateFrom, and a room update probably follows later, but the confirm should not have to wait for it. Calling closeOutdatedSeatDialogs right after the when block covers this path. For the two branches that only write soundStatus the call finds the same uid on the same seat, so those leave the dialogs alone unless they were already out of date.

Seat numbers need one restriction. I only take a snapshot when micId is above 0, since 0 is probably what a blank LiveMicUserInfo carries and may not correspond to an entry in the list. Without that restriction, a dialog opened for such an object with a real uid could be closed by the very next update although nothing happened. For those objects snapshotSeat returns null, and their dialogs behave as they do today.

Dismissing the sheet has a hazard of its own. showUserActionSheet wraps the opening in a try block, and the sheet is probably backed by a fragment, in which case dismissing it after the activity has saved its state can throw. I therefore check supportFragmentManager.isStateSaved first. If state is saved, the snapshot and the reference are both kept, so a later mic list closes the sheet. The price is that a stale sheet can briefly outlive a return to the foreground, which I accept over a crash.

The rest is bookkeeping. Each dialog overwrites its own snapshot when it opens, so a replacement confirm is judged by its own seat, even when that means a null snapshot. onRelease already dismisses all three dialogs, and it now also drops the three snapshots so that a late list has nothing left to act on. The new members are private and no existing signature changes. LiveRoomFragment2, LiveRoomFragment5 and MicClickHandler therefore keep calling the constructor and requestMic exactly as before.

Tests should pin down both directions. With the sheet open on empty seat 3, a list containing "42" there closes it, while a list that omits seat 3 or has it with a null uid keeps it open. With an invite confirm open on an occupied seat, changing only soundStatus keeps it, and replacing the uid or sending a null micList closes it. For the own-seat confirm, a move from seat 2 to seat 5 keeps it and removal from the list closes it. One further case should blank the caller's seat through 77840 and expect the own-seat confirm to close without a room update.

@@ -116,10 +116,19 @@
    */
   var handleChange: Pair<LiveMicUserInfo, Boolean>? = null
   /**
-   * Kept so that opening a new confirm dismisses the old one, and so that onRelease can close it.
+   * Kept so that opening a new confirm dismisses the old one, and so that onRelease and
+   * closeOutdatedSeatDialogs can close it.
    */
   var kickConfirmDialog: CommonDialog? = null
   var micMenuDialog: CommonDialog? = null
+  /**
+   * The seats that the action sheet, the invite confirm and the own-seat confirm were opened for.
+   * They are copies, because the LiveMicUserInfo objects are changed in place. A null value means
+   * that the dialog is not tied to a seat and is never closed by a mic list.
+   */
+  private var actionSheetSeat: SeatSnapshot? = null
+  private var inviteConfirmSeat: SeatSnapshot? = null
+  private var micMenuSeat: SeatSnapshot? = null
   /**
    * Created on first access. requestMic's debug log reads it, which forces creation before the
    * seat request that shows it.
@@ -166,6 +175,9 @@
     actionSheetRef = null
     this.kickConfirmDialog?.dismiss()
     this.micMenuDialog?.dismiss()
+    actionSheetSeat = null
+    inviteConfirmSeat = null
+    micMenuSeat = null
   }
 
   /**
@@ -225,6 +237,63 @@
     // A null micList reaches the controller as an empty list, so the seats are emptied rather than
     // left stale.
     liveMicType.micUsers.update(info.micList.orEmpty())
+    closeOutdatedSeatDialogs(info.micList)
+  }
+
+  /**
+   * Closes the seat dialogs that no longer match micList. The action sheet and the invite confirm
+   * close when the occupant of their seat has changed. The own-seat confirm closes only when the
+   * caller holds no seat at all, because it looks the seat up again when it is confirmed.
+   */
+  private fun closeOutdatedSeatDialogs(micList: List<LiveMicUserInfo>?) {
+    val seats = micList.orEmpty()
+
+    val sheetSeat = actionSheetSeat
+    // Dismissing the sheet after state has been saved could throw. It stays tracked in that case,
+    // so a later mic list closes it.
+    if (sheetSeat != null && sheetSeat.isOutdatedIn(seats) &&
+      !activity.supportFragmentManager.isStateSaved
+    ) {
+      actionSheetSeat = null
+      actionSheetRef?.get()?.dismiss()
+      actionSheetRef?.clear()
+      actionSheetRef = null
+    }
+
+    val inviteSeat = inviteConfirmSeat
+    if (inviteSeat != null && inviteSeat.isOutdatedIn(seats)) {
+      inviteConfirmSeat = null
+      kickConfirmDialog?.dismiss()
+      kickConfirmDialog = null
+    }
+
+    val menuSeat = micMenuSeat
+    if (menuSeat != null && seats.none { it.uid == menuSeat.uid }) {
+      micMenuSeat = null
+      micMenuDialog?.dismiss()
+      micMenuDialog = null
+    }
+  }
+
+  /**
+   * Returns null for a micId of 0 or below, which does not name a seat that can be followed.
+   */
+  private fun snapshotSeat(info: LiveMicUserInfo): SeatSnapshot? {
+    if (info.micId <= 0) {
+      return null
+    }
+    return SeatSnapshot(info.micId, info.uid.orEmpty())
+  }
+
+  /**
+   * A seat and its occupant at the moment a dialog was opened. An empty uid means a free seat.
+   */
+  private class SeatSnapshot(val micId: Int, val uid: String) {
+    fun isOutdatedIn(seats: List<LiveMicUserInfo>): Boolean {
+      // A seat that is absent from the list counts as free, like one without a uid.
+      val occupant = seats.firstOrNull { it.micId == micId }
+      return occupant?.uid.orEmpty() != uid
+    }
   }
 
   /**
@@ -308,6 +377,8 @@
             dialog.onDismissCallback2 = ActionSheetItemListener(dialog, this)
             dialog.actions = buildMicActions(info)
             actionSheetRef = WeakReference(dialog)
+            // The entries above are built for this occupant, so the sheet closes when it changes.
+            actionSheetSeat = snapshotSeat(info)
           }
         } catch (e: IllegalStateException) {
           Logger.e(
@@ -327,6 +398,7 @@
     val self = UserManager.getUid() == info.uid
     if (self) {
       micMenuDialog?.dismiss()
+      micMenuSeat = snapshotSeat(info)
       micMenuDialog = LoadingDialogUtils.createConfirmDialog(context,
         AppResources.getString(R.string.qp1),
         {
@@ -377,6 +449,7 @@
         {},
       )
       kickConfirmDialog = dialog
+      inviteConfirmSeat = snapshotSeat(tc)
       SafeDialogs.showSafely(dialog, null)
     } else {
 
@@ -829,6 +902,8 @@
 
             else -> {}
           }
+          // The caller's seat may just have been blanked locally, ahead of any room-info update.
+          closeOutdatedSeatDialogs(roomViewModel.roomInfo.value?.micList)
           Logger.d(
             StringDecoder.decode("ReiliooccrorgtiegMonolmLnoCR"), StringDecoder.decode("rycfcMSefar:ceri osLhMe ehsltimaer") + roomViewModel.roomInfo.value?.micList
           )
